The chat screen can only show every message at once. On a busy route the list grows long, and a rider has no way to find what a given sender wrote or to locate a message about a particular stop. The adapter already keeps a separate "filtered" list, but it is always the same list as the full one, so no filtering exists. Riders need to narrow the list to messages whose text or sender name contains a search term, with letter case ignored, and to see the matching words marked in each row. Clearing the search should show everything again. Reloading the chat while a search is active should keep the search applied.

Today the adapter keeps two list fields, list1_ and contactListFiltered. The constructor points both at the caller's list, so they are one object. The binding code, getItemCount, clear and addItem all go through contactListFiltered. That name promises a filtered view that does not exist: no code ever makes the shown rows differ from the full list. Every message the activity loads is drawn, and nothing lets a user narrow them down.

I want a search over the messages, because listing them is this adapter's whole job. A row matches when its CHAT_MSG or its FNAME contains the query, ignoring letter case. Rows that match should also show where the match is, so the user does not have to hunt for it inside a long message. An empty or blank query means no search, and every message shows again.

The activity has to drive this from a search box, so it needs a public method it can name. I call it filter and give it a String. Inside, I trim the query. If the query is null or blank, I set searchQuery to null and point contactListFiltered back at list1_. Otherwise I store the trimmed query and build a new list of the rows in list1_ that match. Then I call notifyDataSetChanged. A getter, getSearchQuery, returns the active query, or null when none is active. The activity can use it to restore a search box or to tell a "no matches" state apart from an empty chat.

The obvious Android way is to implement Filterable and return an android.widget.Filter, and the tutorial-style field name hints at that pattern. I am not taking it. Filter.performFiltering runs on a worker thread and would walk list1_, while the activity appends to that same list through addItem on the main thread. That could throw a ConcurrentModificationException or show a half-built list. A synchronous method on the calling thread has neither problem. The chat lists here are small enough that filtering them on the main thread costs nothing noticeable.

The main compatibility constraint is aliasing. The activity builds the adapter with its own arr, calls adapter.clear() and then adapter.addItem(n) to reload. Because contactListFiltered is arr, clear() empties the activity's list today, and addItem puts items into it. That has to keep working. So while no query is active, contactListFiltered stays the very same object as list1_, and nothing changes for a caller that never searches. Only while a query is active is the shown list a separate ArrayList. I rewrite the field's comment to say exactly that.

clear() therefore clears list1_, which is still the caller's list. It then also clears contactListFiltered when that is a separate object, and notifies as before. The query itself survives a clear on purpose. A reload is clear followed by addItem calls, and the user who typed "late" expects still to see only late-bus messages after new data arrives.

addItem keeps its contract of not notifying. It appends to list1_, so the caller's list still grows, and while a query is active it also appends the item to the shown rows if the item matches. Checking contactListFiltered != list1_ before the second add matters. Without it, an unfiltered adapter would add the same item twice to the one shared list. I update both comments to describe this.

For matching I avoid toLowerCase on both strings. Lower-casing can change a string's length in some locales, which would put highlight offsets in the wrong place. Instead, a small indexOfIgnoreCase helper walks the text with String.regionMatches(true, ...). It returns the first index at or after a start position, or -1. It also returns -1 for a null text, because a message with no sender name should simply not match on that field. matchesQuery ORs the two fields and treats a null query as "everything matches", which keeps addItem simple.

Highlighting happens at bind time. A highlight helper returns the text unchanged when no query is active, when the text is null, or when the text has no match. Otherwise it wraps the text in a SpannableString and sets a BackgroundColorSpan with Color.YELLOW on every occurrence. The next search starts at the end of the previous match, so matches do not overlap and the loop always advances. The message and user_name views get the highlighted text. Date text is not searched, so it is set as before. Every bind calls setText unconditionally, so a row bound without a query cannot keep stale spans. This needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, all platform classes next to the ones already imported.

getItemViewType still returns the position, so holders are not recycled across positions. That stays correct with a shorter filtered list, because positions still run from zero to getItemCount minus one over contactListFiltered. I leave the user_id handling and the like/delete click wiring alone. They read model from contactListFiltered at bind time, so tapping like on a filtered row still sends that row's IDNO.

Take a chat with two messages: CHAT_MSG "Bus late at stop 4" from FNAME "Driver", and "Route 12 on time" from "Guest". Today both rows always show, with plain text. After filter("LATE"), contactListFiltered becomes a new list holding only the first message, getItemCount returns 1, and the message text gets a yellow background over indices 4 to 8. The name "Driver" gets no span. After filter("gue"), only the second row shows, and "Gue" in the sender name is marked. After filter("   "), the query trims to nothing, contactListFiltered is list1_ again, and both rows show without marks.

One edge case needs a note. If the activity mutates its own arr directly while a search is active and then calls notifyDataSetChanged, the shown rows will not pick that up, because they are a separate list. Calling filter again with the current query rebuilds them. As far as I can tell the activity probably reloads only through clear and addItem, which stay in sync, but that is worth checking.

A test should pin down several things. With no search, clear() and addItem still empty and grow the caller's list, and getItemCount follows it. Matching ignores case in both fields, and a null FNAME or CHAT_MSG simply does not match. A blank query restores the full list as the same object. addItem during a search adds a matching item to both lists and a non-matching one only to list1_. clear during a search keeps the query. The spans should sit at the expected start and end offsets, including repeated occurrences such as "late late".

@@ -8,9 +8,13 @@
 package aot.com.vscdl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     public ArrayList<APChatModel> list1_ = new ArrayList<>();
     Context context;
     private static LayoutInflater inflater = null;
+    /**
+     * Background colour put behind every occurrence of the active search query in the shown rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private APChatAdapterListener listener;
     SharedPrefrenceManager prefrence;
     /**
@@ -37,10 +45,15 @@
      */
     String user_id = "-";
     /**
-     * Shown rows; the constructor sets it to the caller's list, so it and list1_ are the same
-     * object.
+     * Shown rows. While no search query is active this is the list passed to the constructor, so
+     * it and list1_ are the same object; while a query is active it is a separate list holding
+     * only the messages of list1_ that match the query.
      */
     private ArrayList<APChatModel> contactListFiltered = new ArrayList<>();
+    /**
+     * The active search query, trimmed; null while every message is shown.
+     */
+    private String searchQuery = null;
 
     public APChatAdapter(Context c, ArrayList<APChatModel> arr, APChatAdapterListener contactListener) {
         context = c;
@@ -51,19 +64,104 @@
     }
 
     /**
-     * Empties the shared list, so list1_ and the caller's list become empty too, then redraws.
+     * Empties list1_, which is the caller's list, so the caller's list becomes empty too, drops
+     * the rows shown for an active search query, then redraws. The query itself stays active, so
+     * items added afterwards are filtered by it.
      */
     public void clear() {
-        contactListFiltered.clear();
+        list1_.clear();
+        if (contactListFiltered != list1_) {
+            contactListFiltered.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying; call notifyDataSetChanged or a narrower notify afterwards so the
-     * new row appears.
+     * Appends to list1_, the caller's list, without notifying; while a search query is active the
+     * item is also appended to the shown rows if it matches. Call notifyDataSetChanged or a
+     * narrower notify afterwards so the new row appears.
      */
     public void addItem(APChatModel item) {
-        contactListFiltered.add(item);
+        list1_.add(item);
+        if (contactListFiltered != list1_ && matchesQuery(item, searchQuery)) {
+            contactListFiltered.add(item);
+        }
+    }
+
+    /**
+     * Shows only the messages whose text or sender name contains the query, ignoring letter case,
+     * and marks every match in the shown rows. A null or blank query shows every message again.
+     * Runs on the calling thread, so call it from the main thread like the other list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            contactListFiltered = list1_;
+        } else {
+            searchQuery = trimmed;
+            ArrayList<APChatModel> matches = new ArrayList<>();
+            for (APChatModel model : list1_) {
+                if (matchesQuery(model, trimmed)) {
+                    matches.add(model);
+                }
+            }
+            contactListFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query, or null while every message is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean matchesQuery(APChatModel model, String query) {
+        if (query == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(model.getCHAT_MSG(), query, 0) >= 0
+                || indexOfIgnoreCase(model.getFNAME(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, ignoring letter case,
+     * or -1 when it does not occur or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the active search query marked, or text itself when
+     * no query is active or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +196,10 @@
 
         prefrence.getSavedPrefrenceValue(context, "Guest User", "user_name");
 
-        //Set Text
-        holder.message.setText(model.getCHAT_MSG());
+        //Set Text; message and sender name carry marks for the active search query, if any
+        holder.message.setText(highlight(model.getCHAT_MSG()));
         holder.date.setText(model.getMSG_DTTM());
-        holder.user_name.setText(model.getFNAME());
+        holder.user_name.setText(highlight(model.getFNAME()));
         // A like count of exactly "0" hides the count view; any other string, for example "3", is
         // shown as it is.
         if (model.getLIKES().equalsIgnoreCase("0")) {
